The fingerprint check answers only yes or no. A phone without a fingerprint reader and a phone whose owner has not enrolled a finger both come back as "not set up", although the first can never use fingerprint login and the second is one trip to system settings away from it. Screens therefore cannot give the user the right advice. Callers should be able to learn which of the two is the case, or that fingerprint login is ready to use. The existing yes/no check must keep giving the same answers to the code that relies on it.

The device check in `isFingerprintSetUp` builds a Goldfinger and returns `hasFingerprintHardware() && hasEnrolledFingerprint()`. Goldfinger answers two separate questions, and the `&&` folds them into one boolean. Once the method returns false, nobody can tell which half failed, so the useful part of the answer is lost at the very point where it is known.

The two failures call for different behaviour. Without a reader, the sensible thing is probably to hide or disable the option, since nothing the user does will help. With a reader but no enrolled finger, the sensible thing is to ask the user to enrol one. I know that `SecurityFragment` branches on the negated check, so it is a likely first user of a finer answer, but what it tells the user in that branch still has to be checked. I leave the screens alone here and only make the distinction available.

I want one result with three possible values: no hardware, not enrolled, ready. A nested enum, `Availability`, fits that. The obvious alternative is to expose two more booleans, one per Goldfinger question. That leaves every caller to combine them in the right order, and it permits a combination that makes no sense, a finger enrolled on a device without a reader. It also costs a fresh Goldfinger for each question, because the helper builds one per call. A single enum value comes out of one Goldfinger and always names exactly one situation.

The boolean has to stay, because callers in both Java and Kotlin use it. I keep its signature and define it as `getFingerprintAvailability(context) == Availability.READY`. That way there is only one place that interprets Goldfinger, and the two answers cannot drift apart. Keeping the old expression next to the new method would work today, but it would be a second copy of the same rule.

Take a phone without a reader. Today `hasFingerprintHardware()` is false and the check returns false. Afterwards the new method returns `NO_HARDWARE`, and the boolean is still false. Now take a phone with a reader and no enrolled finger. Today the expression is true && false, which is again false and indistinguishable from the first phone. Afterwards the result is `NOT_ENROLLED`, and the boolean is still false. With a reader and an enrolled finger, the present lines give true; the new ones give `READY`, and so true.

Order matters for the edge cases. The present `&&` asks about hardware first and skips the enrolment question when there is none. I keep that with an early return of `NO_HARDWARE`, so a device without a reader is never asked about enrolment and is never reported as merely lacking a finger. Nothing is remembered between calls, which matters here: a user may leave for system settings, enrol a finger and come back, and the next call has to see that. The comment about building a new Goldfinger each time therefore moves along with the code it describes.

The helper has a static face and a `Companion` instance behind it, and `WebViewFragment` takes hold of the `Companion` object directly. So the new question has to exist on both, with the static method only forwarding, just as the static `isFingerprintSetUp` does. The enum sits in the outer class, so callers can name it through the helper whichever way they come in. The class comment currently promises only whether the device can use fingerprint login, so it needs to mention the reason as well.

A test should pin the three combinations to their three values, and check beside each that the boolean is true for `READY` alone. It should also confirm that enrolment is not queried when hardware is absent. Because the Goldfinger is constructed inside the method, such a test needs either a simulated fingerprint service on the platform side or a way to intercept the construction. I do not add a seam for that, since passing a Goldfinger in would widen the public surface for the sake of the test only.

@@ -20,8 +20,9 @@
 import app.di.Injector;
 
 /**
- * Fingerprint login helpers: whether the device can use it, and the dialog that offers to turn it
- * on (yes turns it on and runs onPositive, no runs onNegative, closing the dialog in any way runs onDismiss).
+ * Fingerprint login helpers: whether the device can use it and, when it cannot, what is missing;
+ * and the dialog that offers to turn it on (yes turns it on and runs onPositive, no runs onNegative,
+ * closing the dialog in any way runs onDismiss).
  */
 public final class FingerprintHelper {
 
@@ -30,6 +31,23 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * How far the device is from being able to use fingerprint login. Exactly one value applies
+     * at any moment, but it can change while the app runs, as the user may enrol or remove
+     * fingerprints in system settings.
+     */
+    public enum Availability {
+
+        /** The device has no fingerprint reader; nothing the user does can change that. */
+        NO_HARDWARE,
+
+        /** There is a reader, but the user still has to enrol a fingerprint in system settings. */
+        NOT_ENROLLED,
+
+        /** There is a reader and at least one fingerprint is enrolled. */
+        READY
+    }
+
     public static MaterialDialog showAskDialog(FragmentActivity activity, Function0<Unit> onPositive,
             Function0<Unit> onNegative, Function0<Unit> onDismiss) {
         return Companion.showAskDialog(activity, onPositive, onNegative, onDismiss);
@@ -37,6 +55,13 @@
 
     public static boolean isFingerprintSetUp(Context context) {
         return Companion.isFingerprintSetUp(context);
+    }
+
+    /**
+     * Like {@link #isFingerprintSetUp(Context)}, but tells what is missing when the answer is no.
+     */
+    public static Availability getFingerprintAvailability(Context context) {
+        return Companion.getFingerprintAvailability(context);
     }
 
     public static final class Companion {
@@ -65,9 +90,20 @@
 
         /** Hardware present and at least one fingerprint enrolled. */
         public boolean isFingerprintSetUp(Context context) {
+            return getFingerprintAvailability(context) == Availability.READY;
+        }
+
+        /**
+         * Tells a missing reader from a missing enrolment. Hardware is checked first, so a device
+         * without a reader is never reported as merely lacking a fingerprint.
+         */
+        public Availability getFingerprintAvailability(Context context) {
             // A new Goldfinger is built on each call; no instance is kept between checks.
             Goldfinger goldfinger = new Goldfinger.Builder(context).build();
-            return goldfinger.hasFingerprintHardware() && goldfinger.hasEnrolledFingerprint();
+            if (!goldfinger.hasFingerprintHardware()) {
+                return Availability.NO_HARDWARE;
+            }
+            return goldfinger.hasEnrolledFingerprint() ? Availability.READY : Availability.NOT_ENROLLED;
         }
     }
 }
